When the account service answers the country-code request, this callback saves the result to preferences and then sends the "country code update completed" broadcast. The broadcast carries nothing, though. A listener cannot tell whether a real country code arrived or the fail marker was written, and it has to read preferences again to learn anything.

The broadcast should report the outcome itself. It should say whether a usable country code was stored, which value was stored, and the timestamp saved with it. Listeners then react to the reply they were actually sent, and the preferences stay exactly as they are.

Today `onReceiveAccessToken` does three things. It writes a value under `Constants.PREF_KEY_SAMSUNG_ACCOUNT_CC`. That is either the `cc` string from the bundle or `Constants.SA_CC_RESULT_FAIL` when the string is missing or the reply failed. It then writes `System.currentTimeMillis()` under `PREF_KEY_SAMSUNG_ACCOUNT_CC_TIME`. Last, it stops the service and sends an intent with action `ACTION_UPDATE_COUNTRY_CODE_COMPLETED` and no extras. The comment above the send says listeners can read the keys and see the new values. That works, but every listener has to make a second preference lookup and compare against the fail marker itself just to learn whether the update succeeded. There is also a subtler gap. A successful reply with a request id other than `CC_REQUEST_ID` writes nothing for the country code, yet still sends the same broadcast. A listener reading preferences would then see an older country code and could not tell it was not refreshed by this reply.

The fix is to attach the outcome to the intent. I track one local value, `storedCc`, which is exactly what this reply wrote for the country code, or null if it wrote nothing. The `CC_REQUEST_ID` branch sets it to `cc` or the fail marker. The failure branch sets it to the fail marker. Any other successful request id leaves it null. I also capture the timestamp once in a local `updateTime`. The saved preference and the broadcast then carry the identical millisecond value, instead of calling `currentTimeMillis()` twice and possibly getting two different numbers.

From those two locals the intent gets three extras. `EXTRA_IS_SUCCESS` is true only when something was stored and it is not `Constants.SA_CC_RESULT_FAIL`. `EXTRA_COUNTRY_CODE` holds the stored value, and only when one was stored. `EXTRA_UPDATE_TIME` holds `updateTime`. Leaving the country-code extra off when nothing was written is deliberate. A listener calling `getStringExtra` gets null, which correctly means "this reply did not touch the code". Putting a null string in would give the same result. Omitting it makes the meaning explicit, and `hasExtra` answers honestly.

I considered reading the values back from `SharedPreferencesHelper` just before sending. That would duplicate what the listeners already do, and it would still report the old code for an unrelated request id. I also considered splitting this into separate success and failure actions. But listeners are already registered for the single completion action, and changing actions would break them. Adding extras to the existing intent is invisible to anyone who ignores them.

The preference writes do not change in any way that saved data could notice. The same keys get the same values: `cc`, or the fail marker when `cc` is null, on success for `CC_REQUEST_ID`; the fail marker on failure; and a `long` timestamp through the same `savePreferences` overload. The order also stays the same: both writes, then `stopService`, then the broadcast. Since `storedCc` is a `String` local holding the same expression the ternary produced before, the first save resolves to the same overload as it does today.

The extra keys are public constants on the class, with plain string values ("sa_cc_is_success", "sa_cc_country_code", "sa_cc_update_time"). `SACallback` is package-private, so code in other packages probably cannot reference the constants and has to use these literal strings. That is why the strings are fixed and worth documenting. The only construction of this class is in `SAConnectionService`, which calls `new SACallback(getApplicationContext())`. That call is unaffected because the constructor is unchanged.

For edge cases: a successful reply whose bundle has no "cc" entry stores the fail marker, so `EXTRA_IS_SUCCESS` is false and `EXTRA_COUNTRY_CODE` carries the fail marker. This matches what preferences would show. An empty string for "cc" is stored as is and reported as success with an empty code. I keep that behaviour, because treating it differently would change what gets saved. A failed reply reports false and the fail marker. A successful reply with an unknown request id reports false, no country-code extra, and the timestamp, which is honest because no code was refreshed.

Two examples. First, a successful `CC_REQUEST_ID` reply whose bundle holds "cc" = "KR". Today, preferences get "KR" and a timestamp, and the broadcast is empty. With the change, preferences get the same values, and the broadcast carries `EXTRA_IS_SUCCESS` true, `EXTRA_COUNTRY_CODE` "KR" and `EXTRA_UPDATE_TIME` equal to the saved time. Second, a failed reply with any request id. Today, the fail marker and a timestamp are saved and an empty broadcast goes out. Now the same values are saved, and the broadcast says false, carries the fail marker as the code, and carries the saved time.

A test should do several things. It should drive `onReceiveAccessToken` with a fake context and capture the broadcast intent. It should assert the three extras for success with "cc", success without "cc", failure, and success with a non-CC request id, where the country-code extra must be absent. It should check that the time extra equals the value passed to `savePreferences`. Finally, it should confirm the preference keys receive exactly the values they receive today. I also update the comment above the send so it describes the extras alongside the preference writes.

@@ -17,6 +17,22 @@
 
 class SACallback extends AccountRequestCallback.Stub {
     /**
+     * Extra on the completion broadcast: true when a real country code was stored by this reply.
+     */
+    public static final String EXTRA_IS_SUCCESS = "sa_cc_is_success";
+
+    /**
+     * Extra on the completion broadcast: the value stored for the country code by this reply,
+     * either the code itself or the fail marker. Absent when the reply stored nothing.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "sa_cc_country_code";
+
+    /**
+     * Extra on the completion broadcast: the time in milliseconds saved along with the reply.
+     */
+    public static final String EXTRA_UPDATE_TIME = "sa_cc_update_time";
+
+    /**
      * Application context handed in by SAConnectionService; used for preferences, stopping the
      * service and broadcasting.
      */
@@ -30,6 +46,9 @@
     public void onReceiveAccessToken(int requestId, boolean isSuccess, Bundle bundle) {
         Log.i("SAConnectionService", "onReceiveAccessToken : isSuccess = " + isSuccess);
 
+        // Value written for the country code by this reply, or null if nothing was written.
+        String storedCc = null;
+
         if (isSuccess) {
             // Only CC_REQUEST_ID stores a value; any other successful id skips straight to the
             // timestamp, stop and broadcast below.
@@ -39,7 +58,8 @@
                     Log.d("SAConnectionService", "onActivityResult success-cc: " + cc);
                     // A missing "cc" entry is stored as the fail marker, so the key always gets a
                     // value on success.
-                    SharedPreferencesHelper.savePreferences(context, Constants.PREF_KEY_SAMSUNG_ACCOUNT_CC, cc != null ? cc : Constants.SA_CC_RESULT_FAIL);
+                    storedCc = cc != null ? cc : Constants.SA_CC_RESULT_FAIL;
+                    SharedPreferencesHelper.savePreferences(context, Constants.PREF_KEY_SAMSUNG_ACCOUNT_CC, storedCc);
                     break;
             }
         } else {
@@ -47,20 +67,28 @@
             Log.e("SAConnectionService","onActivityResult error_message: " + bundle.getString("error_message"));
 
             // Failure overwrites any earlier country code with the fail marker.
-            SharedPreferencesHelper.savePreferences(context, Constants.PREF_KEY_SAMSUNG_ACCOUNT_CC, Constants.SA_CC_RESULT_FAIL);
+            storedCc = Constants.SA_CC_RESULT_FAIL;
+            SharedPreferencesHelper.savePreferences(context, Constants.PREF_KEY_SAMSUNG_ACCOUNT_CC, storedCc);
         }
 
-        // The time is saved on every reply, success or not.
+        // The time is saved on every reply, success or not, and reported with the broadcast.
+        long updateTime = System.currentTimeMillis();
         SharedPreferencesHelper.savePreferences(
                 context,
                 Constants.PREF_KEY_SAMSUNG_ACCOUNT_CC_TIME,
-                System.currentTimeMillis()
+                updateTime
         );
 
         // Stopping the service runs its onDestroy, which unregisters this callback and unbinds.
         context.stopService(new Intent(context, SAConnectionService.class));
         // Sent after the preference writes, so listeners reading the keys see the new values.
+        // The extras carry the same outcome so listeners need not read the keys at all.
         Intent intent = new Intent(EmojiLocalBroadcastManager.ACTION_UPDATE_COUNTRY_CODE_COMPLETED);
+        intent.putExtra(EXTRA_IS_SUCCESS, storedCc != null && !Constants.SA_CC_RESULT_FAIL.equals(storedCc));
+        if (storedCc != null) {
+            intent.putExtra(EXTRA_COUNTRY_CODE, storedCc);
+        }
+        intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
         EmojiLocalBroadcastManager.send(context, intent);
     }
 
